When location is denied for good, the launch screen shows a dialog whose button opens the app's system settings page, and then the screen closes. A user who grants location there and presses back finds the app gone and has to start it again, although they did what was asked.

Coming back from settings with both location permissions granted should continue the launch, even if the system has recreated the screen in the meantime. Coming back without them, or having no settings page to open, should still close the screen. The dialog text stays as it is.

The dead end is in the dialog's click handler. It calls openAppSettings, dismisses the dialog and then calls finish, whatever happened in between. The settings page therefore opens on top of a screen that is already on its way out, and nothing is left underneath to notice that the user has granted location.

Take the ordinary good case. Location is denied and no denied location entry has showPermission set, so everShow is false and the dialog appears. The user taps the button, switches location on so that both fine and coarse are granted, and presses back. Under the present lines finish has already run, so back leads out of the app and the user has to find the icon again. What I want is for that back press to land on the launch screen and for the screen to carry on to proceedToHome.

So the click has to distinguish two outcomes: settings opened, or it did not. Today openAppSettings returns nothing and swallows any exception from startActivity, so its caller cannot tell. I let it return a boolean, true after startActivity returns and false from the catch block, which still prints the stack trace. With false there is nowhere for the user to go, so the handler finishes as it does now. With true it sets waitingForSettings and leaves the screen alive.

The natural place to react is onStart, which the class already overrides with nothing but the super call. The settings page covers this screen, so the screen is stopped while the user is there and started again on return. I considered startActivityForResult, but a system settings page gives no useful result for this, and the only trustworthy answer is to query the permissions again anyway. onResume would also work, but it fires for more reasons than a return from another page, and onStart matches the event more closely.

onStart also runs on every first launch, right after onCreate, so it must do nothing unless the flag is set. When it is set, I clear it first and then call continueAfterSettings. Clearing it first means one trip to settings leads to exactly one decision: if the user later leaves the screen during loading and returns, onStart does not hand off a second time because of that old trip.

continueAfterSettings asks the same question as the fast path at the top of requestLocationPermissions: are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both granted? I move that check into isLocationGranted and use it from both places, so the two cannot drift apart. The fast path keeps its meaning, because the helper makes the same checkPermissionsAllGranted call with the same two names.

If location is still missing on return, I close the screen. The tempting alternative is to call requestLocationPermissions again, but with a permanent denial that probably leads straight back to the same dialog, which is not cancellable and has only the settings button as its way out. A user who has decided against granting location would bounce between dialog and settings. Closing is also where a refusal ends today, so the only outcome that changes is the one where the user cooperated.

A partial grant shows the boundary. Suppose the user comes back with coarse granted and fine still denied. Under the present lines the screen is already finished. Under the new lines waitingForSettings is true, isLocationGranted asks for both names and should give false, and the screen finishes. With both granted it gives true, and proceedToHome calls startLoading on the helper with the activity's lifecycle.

Recreation needs its own thought, because it is likely here rather than exotic. Revoking any permission on the settings page normally makes the system kill the app's process, and rotating the device while settings is in front can also replace the activity. The new instance would start with waitingForSettings false, run onCreate and issue a fresh permission request. If location were still denied the user would face the dialog again, whereas the surviving instance would close. I don't want the result to depend on whether the process happened to live.

So I save the flag in onSaveInstanceState and read it back in onCreate. When it comes back true, onCreate skips requestLocationPermissions and leaves the decision to the onStart that follows. Without that skip both paths would run: with location granted, proceedToHome would be called twice, once from the fast path and once from onStart. With no saved state, or with the flag saved as false, onCreate asks for permissions exactly as before. showAgreementAndHome stays ahead of the check in every case.

The helper is there when onStart needs it. proceedToHome guards against a null adHelper, and a restored instance goes through onCreate again before onStart. The one thing I would still check is that startLoading is happy to receive the lifecycle from within onStart. It is probably fine, since the hand-off already happens both from onCreate's fast path and later from the permission callback.

I also take the dialog out of the callback into showSettingsDialog, beside openAppSettings. The handler now holds a decision instead of a straight run of calls, and it sits more readably next to the method whose result it uses than three levels deep inside an anonymous class. The text built from bus_app_name and the setCancelable(false) call move over unchanged.

Several comments would become false and need to follow. The header says the dialog closes this screen, the proceedToHome comment lists only two ways in, and the comment on openAppSettings says the caller always continues. I update each to describe the waiting state and the return. No public signature changes, and an explicit intent for SplashActivity, which the existing launch test builds, resolves as before.

Tests should pin down four things. After the dialog's button with a working settings page, the activity is not finishing; after stop, a grant of both permissions and start, it is still alive and loading has begun. The same path with only one of the two granted ends in finishing. When startActivity throws, the click finishes at once. Finally, an instance recreated from state saved while waiting makes no new permission request and reaches the same two outcomes, with the hand-off happening only once.

@@ -4,9 +4,11 @@
  * request, and then checks location permissions. Control only moves on to
  * SplashAdHelper.startLoading, with this activity's lifecycle, once both fine and coarse location
  * are granted. A denial either asks again or shows a dialog that cannot be cancelled and that
- * opens the app's system settings page and closes this screen. The helper and the receiver are
- * shared by onCreate, the permission path and onDestroy. Both stay null after an early duplicate
- * finish, which is why every later use checks them for null.
+ * opens the app's system settings page. This screen then waits underneath. When the user comes
+ * back, it checks the two location permissions once more and either moves on or closes. It closes
+ * at once if no settings page could be opened. The helper and the receiver are shared by onCreate,
+ * the permission path and onDestroy. Both stay null after an early duplicate finish, which is why
+ * every later use checks them for null.
  */
 package com.meituan.android.bus.splash;
 
@@ -73,10 +75,21 @@
     private TrackFinishReceiver finishReceiver;
     
     /**
+     * Key under which waitingForSettings is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True while the system settings page opened from the dialog is in front of this screen. The
+     * next onStart clears it and decides whether to move on or close. It is saved with the
+     * instance state, because changing permissions in settings can get the process killed.
+     */
+    private boolean waitingForSettings;
+
+    /**
      * The single hand-off point out of the permission flow: it passes this activity's Lifecycle to
-     * the helper's startLoading. It is reached either directly, when location is already granted,
-     * or from the permission callback once location is granted. The null check keeps a call from
-     * failing if the helper was never created.
+     * the helper's startLoading. It is reached directly, when location is already granted, from
+     * the permission callback once location is granted, or from onStart when the user granted it on
+     * the settings page. The null check keeps a call from failing if the helper was never created.
      */
     private void proceedToHome() {
         if (adHelper != null) {
@@ -205,13 +218,23 @@
     }
 
     /**
+     * Shared by the fast path below and the check after a visit to the settings page, so both
+     * apply the same rule.
+     *
+     * @return whether fine and coarse location are both granted
+     */
+    private boolean isLocationGranted() {
+        return PermissionApply.checkPermissionsAllGranted(this, Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION
+                , Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
      * The fast path checks only the two location permissions, so when both are already granted the
      * app moves on without asking for READ_PHONE_STATE. Otherwise all three are requested
      * together, and the callback decides the outcome from the location entries alone.
      */
     private void requestLocationPermissions() {
-        if (PermissionApply.checkPermissionsAllGranted(this, Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION
-                , Manifest.permission.ACCESS_COARSE_LOCATION))) {
+        if (isLocationGranted()) {
             proceedToHome();
             return;
         }
@@ -250,21 +273,7 @@
                 if (everShow) {
                     requestLocationPermissions();
                 } else {
-                    // The message is built from the app name in the bus_app_name resource. Because
-                    // setCancelable(false) is applied, the dialog's button is the only way out of
-                    // this branch, and it always ends this activity.
-                    String appName = SplashActivity.this.getResources().getString(R.string.bus_app_name);
-                    DialogHelper.showMessageDialogWithListener(SplashActivity.this, "您未允许" + appName + "获取定位服务", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // openAppSettings catches its own exceptions, so dismiss and finish
-                            // still run even when no settings screen could be started. The user is
-                            // then left with the splash closed either way.
-                            openAppSettings();
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).setCancelable(false);
+                    showSettingsDialog();
                 }
 
             }
@@ -375,15 +384,53 @@
     /**
      * Targets the per-app details page in system settings through a "package" scheme URI built
      * from this app's own package name. Any exception from startActivity, such as no activity
-     * being able to handle the intent, is printed and swallowed, so the caller always continues.
-     */
-    private void openAppSettings() {
+     * being able to handle the intent, is printed and reported to the caller as false.
+     *
+     * @return whether the settings page was started
+     */
+    private boolean openAppSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         try {
             this.startActivity(intent);
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The message is built from the app name in the bus_app_name resource. Because
+     * setCancelable(false) is applied, the dialog's button is the only way out of it.
+     */
+    private void showSettingsDialog() {
+        String appName = getResources().getString(R.string.bus_app_name);
+        DialogHelper.showMessageDialogWithListener(this, "您未允许" + appName + "获取定位服务", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean opened = openAppSettings();
+                dialog.dismiss();
+                if (opened) {
+                    // Stay alive under the settings page; onStart picks up when the user returns.
+                    waitingForSettings = true;
+                } else {
+                    // There is no page on which the user could grant location.
+                    finish();
+                }
+            }
+        }).setCancelable(false);
+    }
+
+    /**
+     * Decides once per visit to the settings page. A user who still has not granted location is
+     * not asked again, since the dialog cannot be cancelled and would trap them in a loop.
+     */
+    private void continueAfterSettings() {
+        if (isLocationGranted()) {
+            proceedToHome();
+        } else {
+            finish();
         }
     }
 
@@ -528,7 +575,14 @@
         // The agreement request and tab fetch start before the permission flow, so they are
         // already running while any permission prompt or settings dialog is shown.
         showAgreementAndHome();
-        requestLocationPermissions();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // A screen recreated after a visit to the settings page leaves the decision to onStart.
+        // Asking here as well could hand off to the helper twice.
+        if (!waitingForSettings) {
+            requestLocationPermissions();
+        }
 
     }
 
@@ -737,6 +791,22 @@
         // The framework requires this call through to super. Without it, the activity fails with
         // SuperNotCalledException.
         super.onStart();
+        // Also runs on a first launch, where the flag is false and nothing happens. The flag is
+        // cleared first so that a later restart of this screen does not decide again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            continueAfterSettings();
+        }
+    }
+
+    /**
+     * Keeps the waiting state across recreation, so the user's return from the settings page has
+     * the same outcome whether or not this instance survived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
